The game keeps only the player's current score. Every call to setScores or addScores overwrites it, so once a player loses chips their highest score so far is gone for good. We want the preferences to also remember the best score the player has ever held, and to raise it whenever the score goes above it. It should be readable at any time and should be able to be cleared. Players upgrading from an older install already have a saved score, so their record should start from that score rather than from zero.

Today the score lives under a single key, SCORES. setScores writes whatever value it is given. addScores reads getHumanScores(), which falls back to 1500 when nothing is stored, adds the argument and writes the sum. Both open an editor, put one int and call commit. Nothing else about the score is kept, so a game that ends with gr.HumanNewScore below an earlier peak wipes out any trace of that peak. That is a real gap for a game that shares the score outward. A "highest ever" figure is the natural thing to show next to it, and it cannot be rebuilt from what is stored now.

The record belongs in this class. It is derived purely from the score that this class already stores. If callers each compared and saved it themselves, they would drift apart. Today the score is written from at least two paths, a direct setScores after a game and addScores from gifts and purchases. Either path could forget the comparison. So I want both setScores and addScores to update the record themselves.

I want the record written in the same editor and the same commit as the score. The alternative the code suggests is to call a separate setter that opens its own editor and commits again. That would give two synchronous disk writes per score change, with a window where the score is saved but the record is not. Staging both values on one editor keeps them consistent and adds no extra write. To do that cleanly I add a private helper that takes the editor and the new score and puts the record on it. The helper has to run before commit. It reads the best score as it stood before this change, and since the editor has not committed yet, prefs still returns the old score.

The tricky part is installs that already have a score but no record. If the getter defaulted the record to 0, an upgraded player at 4000 would see a best of 0 until they next scored. If it defaulted to 1500, they would see the wrong figure. So the getter falls back to the current score when the key is absent. It also never reports less than the current score. That covers a record cleared by the reset method, and any case where the score was written by a path that did not touch the record, for example an older build writing after a newer one.

That fallback forces one detail in the helper. It must always write the record, never only when the new score is higher. Consider an upgraded install with a stored score of 1500 and no record, where setScores(1000) runs. The best before the write is max(1500, 1500) = 1500. If the helper wrote only when 1000 > 1500, it would write nothing. After commit the getter would fall back to the new current score, 1000, and the 1500 peak would be lost. Always putting max(getBestScore(), newScores) stores 1500 on that first write. Afterwards the getter returns max(1500, 1000) = 1500.

A second example is a fresh install calling addScores(200). Today it stores 1700 and nothing else. With the change it still stores 1700 as the score, computed the same way from getHumanScores() plus the argument. It also stores a record of max(1500, 1700) = 1700. If a later game calls setScores(900), the score becomes 900, the record stays 1700, and getBestScore() returns 1700.

Overflow is already documented in addScores: very large sums wrap around. With the record taken as a max, a sum that wraps to a negative value can never lower the record or replace it. The score itself still wraps exactly as before, because I keep the same arithmetic and only move it into a local variable so it can feed both puts. I extend the existing comment to say this rather than change the behaviour.

Clearing the record is the only other operation worth adding. It fits a "reset statistics" option and makes the fallback behaviour useful on purpose. Removing the key, rather than writing the current score into it, keeps the meaning "no record yet" and lets the getter's fallback do the rest. SharedPreferences.Editor already offers remove, and this class already uses that library, so nothing new is imported.

For the key name I use a fresh string alongside SCORES. No existing key, default or preferences file name changes, so every value that players have stored today is read exactly as before. The file-name comment warns about exactly that. The class header comment describes what setScores and addScores do, so it needs a sentence about the record being raised in the same commit. The new constant gets a short comment explaining why its absence falls back to the current score.

Callers keep working unchanged. prefs.setScores(gr.HumanNewScore), prefs.addScores(scores) and shareToOther(prefs.getHumanScores()) compile and store or return the same score values as today. The only difference a caller could notice is the extra key in the same file. No method is renamed and no signature changes. The SmsLogin path, which only touches the logged-in flag, is unaffected.

I consider and reject raising the record inside getHumanScores or on a read. A getter that writes would be surprising. It would also turn every score read in the activity into a commit.

A test should pin down several things. A fresh install reports 1500 as its best. addScores(200) followed by setScores(900) leaves a best of 1700 and a score of 900. An install with a stored score and no record keeps that score as its best after a lower setScores. After resetBestScore the best equals the current score again. An addScores that overflows to a negative score leaves the previous best untouched.

@@ -5,7 +5,8 @@
  * before the method returns. Getters supply a default when a key has never been written, so a
  * fresh install starts with a score of 1500, music on, AI speed 2, and the new-user, weekend and
  * first-pay flags true. addScores and the good-deal methods read the current value and then write
- * back a changed one.
+ * back a changed one. setScores and addScores also raise the stored best score whenever the new
+ * score beats it, in the same commit, so the record never lags behind the score.
  */
 package com.garrino.game.extensions;
 
@@ -26,6 +27,11 @@
     private static final String GAME_TIMES = "gameTimes";
     private static final String GOOD_DEAL_TIMES = "good_deal_times";
     private static final String FIRST_PAY = "first_pay";
+    /**
+     * Highest score the player has ever held. Installs that predate this key have nothing stored
+     * under it, so the getter falls back to the current score.
+     */
+    private static final String BEST_SCORE = "bestScore";
 
     private static final String WEEKEND_GIFT_20150508 = "weekend_gift_20150508";
     private static final String MARKET = "market";
@@ -79,20 +85,43 @@
     public void setScores(int scores) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SCORES, scores);
+        putBestScore(editor, scores);
         editor.commit();
     }
 
     public void addScores(int addedScores) {
         SharedPreferences.Editor editor = prefs.edit();
         // Adds to the stored score, or to 1500 if none is stored, so adding 200 on a fresh install
-        // stores 1700; there is no bound, so very large sums wrap around as int overflow.
-        editor.putInt(SCORES, getHumanScores() + addedScores);
+        // stores 1700; there is no bound, so very large sums wrap around as int overflow. The best
+        // score is raised in the same commit when the sum beats it; a sum that wraps negative
+        // never lowers it.
+        int newScores = getHumanScores() + addedScores;
+        editor.putInt(SCORES, newScores);
+        putBestScore(editor, newScores);
         editor.commit();
     }
 
     public int getHumanScores() {
         // A player with no saved score starts at 1500.
         return prefs.getInt(SCORES, 1500);
+    }
+
+    /**
+     * Highest score the player has reached. Reads the current score until a best score has been
+     * written, and never reports less than the current score.
+     */
+    public int getBestScore() {
+        int current = getHumanScores();
+        return Math.max(prefs.getInt(BEST_SCORE, current), current);
+    }
+
+    /**
+     * Forgets the recorded best score, so it starts again from the current score.
+     */
+    public void resetBestScore() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BEST_SCORE);
+        editor.commit();
     }
 
     public void saveLoginTime(String strDate) {
@@ -190,4 +219,14 @@
         editor.putBoolean(WEEKEND_GIFT_20150508, value);
         editor.commit();
     }
+
+    /**
+     * Stages the best score on an editor that is about to store newScores, so the score and the
+     * record are committed together. Must be called before that commit, since it compares against
+     * the best score as stored so far. Always writes the key, so a record that was only implied by
+     * the old score is kept when the new score is lower.
+     */
+    private void putBestScore(SharedPreferences.Editor editor, int newScores) {
+        editor.putInt(BEST_SCORE, Math.max(getBestScore(), newScores));
+    }
 }
